The SAX handler for webservice manifests is handed the parser it fills in and reaches every field through that reference, with only a comment warning that it must belong to its creator. Tie the handler to its parser by construction, with parsing results unchanged.

WebserviceHandler is a static nested class that takes a WebserviceManifestParser in its constructor, keeps it in _wmp, and writes _name, _description, _baseWsdlFile and _baseWsdlURL through it. That is a hand-made version of the enclosing-instance reference Java already provides. The class has no use apart from one parser, yet its shape suggests it could be pointed at any of them, so a comment has to state the rule that it only serves the parser that created it. The parser in turn has to pass this to a class nested inside itself.

Dropping static makes WebserviceHandler an inner class, so the link to its parser is part of the type and the assignments can name the fields directly. I considered having the handler collect values in its own fields for the parser to copy out afterwards. That adds a second set of fields, and values seen before a parse error would then need copying on the failure path as well. An anonymous handler would also work, but it would bury the element matching in the setup code and lose a usable name.

Results stay the same for every element. For a name element whose value attribute is "orders", the present code sets _wmp._name to "orders"; the new code sets _name on the enclosing parser, which is the same object, to "orders". For a base-wsdl element with file "orders.wsdl" and no url, _baseWsdlFile becomes "orders.wsdl" and _baseWsdlURL becomes null both before and after, because both attributes are still read each time. None of the field names clash with the parameters of startElement, so no qualification is needed.

The visible difference is the constructor: it no longer takes a parser, so code in the same package that builds the handler itself would have to create it from a parser instance. That is unlikely for a class marked INTERNAL USE, but it still has to be checked. A test should parse two manifests with different names and confirm each parser holds its own values, and also cover a base-wsdl element with only one of its attributes.

@@ -22,22 +22,12 @@
 public class WebserviceManifestParser
 {
   /**
-   * INTERNAL USE. SAX Handler for the WebserviceManifestParser.
+   * INTERNAL USE. SAX Handler for the WebserviceManifestParser. Writes straight into the private
+   * fields of the enclosing parser.
    */
-  static class WebserviceHandler
+  class WebserviceHandler
       extends DefaultHandler
   {
-    /**
-     * Handler writes straight into the parser's private fields, so it must only be used by the
-     * parser that created it.
-     */
-    private final WebserviceManifestParser _wmp;
-
-    public WebserviceHandler(WebserviceManifestParser wmp)
-    {
-      _wmp = wmp;
-    }
-
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes)
     {
@@ -45,18 +35,18 @@
       // element of the same name overwrites an earlier one.
       if(name.equals("name"))
       {
-        _wmp._name = attributes.getValue("value");
+        _name = attributes.getValue("value");
       }
       else if(name.equals("description"))
       {
-        _wmp._description = attributes.getValue("value");
+        _description = attributes.getValue("value");
       }
       else if(name.equals("base-wsdl"))
       {
         // Both attributes are read on every base-wsdl element, so one that is absent leaves that
         // field null even if an earlier element set it.
-        _wmp._baseWsdlFile = attributes.getValue("file");
-        _wmp._baseWsdlURL = attributes.getValue("url");
+        _baseWsdlFile = attributes.getValue("file");
+        _baseWsdlURL = attributes.getValue("url");
       }
     }
   }
@@ -84,7 +74,7 @@
     try
     {
       // Setup SAX.
-      WebserviceHandler wsHandler = new WebserviceHandler(this);
+      WebserviceHandler wsHandler = new WebserviceHandler();
       // A new factory per call keeps the feature settings below from leaking into other users of
       // the default factory.
       SAXParserFactory factory = SAXParserFactory.newInstance();
